The event codes table never learns that its rows may have changed. Every refresh, after a read, a write, a reset to defaults or a panel update, is only a repaint. The table keeps the row count and height it laid out last time. When another device with a different number of events becomes current, extra rows cannot be scrolled to, or empty space is left below the last row. An edit left open on a row the new device lacks can still be committed. After every refresh the table should fit the current device's events. The table selection is cleared on each refresh.

The model behind the table copies nothing. getRowCount asks MAIN.device.getEventCount() and getValueAt asks the device and codes() on every call. The header comment therefore says that a repaint is enough to show whatever a read, a write or a reset left behind. That holds for the contents of rows the table already knows about, but not for how many rows there are. After a reset the panel calls table.repaint(). After the PleaseWaitDialog returns it calls table.repaint(). In update(valid) the call handed to Common.runOnEDT is table.repaint(). A repaint redraws the table inside its current bounds, but it does not revalidate it. The preferred height the scroll pane laid out stays as it was until something tells the table that its row count may differ.

When does the count change? MAIN.device is probably replaced when the user connects to another device, and update(valid) is the hook through which the panels hear about that. So the update path is where the stale size bites. Take a table first laid out for a device with 32 events, after which a device with 64 events becomes current. Today update(true) repaints, but the table keeps the height of 32 rows, and rows 32 to 63 sit below the viewport where nobody can scroll. The reverse case, 64 events down to 16, leaves a table still 64 rows tall with nothing drawn in the lower three quarters.

The open editor is the other half of the problem. Suppose the user is editing the code in row 40 and the device drops to 16 events. The editor stays open. Pressing Enter runs stopCellEditing, which accepts any number from 0 to MAX_CODE and then reaches setValueAt(value, 40, 2), which calls codes().setCode(40, code). A write does commit a pending edit before it sends the codes. At best that stores a code for an event the device does not have, and it probably fails on an index CodesIO does not hold.

The cure the Swing table model offers is to announce the change instead of just redrawing. fireTableDataChanged on the AbstractTableModel sends an update event covering all rows. JTable answers it by clearing the selection, dropping its row model and calling resizeAndRepaint, which revalidates, so the scroll pane takes the new height. The model is already an AbstractTableModel and it is what table.getModel() returns, so a cast is enough. The panel needs no extra field and the constructor stays as it is. I considered calling table.revalidate() next to each repaint. That would fix the height but keep a selection that may point past the last row, and it relies on the table's internals rather than on the model contract.

I put the announcement into one small method on the panel, called from all three places that repaint today. Before it fires, the method cancels an edit whose row is not below table.getRowCount(), which already asks the model and so sees the new device. An edit on a row that still exists is left alone, so a panel update during normal editing does not throw the user's text away. The reset and read paths already call cancelEditing themselves, so the check changes nothing for them. Because no sorter is installed, the editing row is also the model row. In the 64-to-16 example, editing row 40 meets 40 >= 16 and is cancelled before the event goes out, and the table shrinks to 16 rows.

The threading stays as it is. The action paths already run on the event thread, and update keeps handing its work to Common.runOnEDT, now with the refresh instead of the repaint. The side effect a user will notice is that the selection is cleared on every refresh. The task states that, since the selection cannot safely outlive a change in the row count anyway.

Several comments have to follow. The file header promises that a repaint suffices, which becomes false. The doc comment on update says it only redraws, and its inline comment talks of a redraw. The comment after the dialog says it redraws.

A test should swap MAIN.device for one with a different event count, call update(true), and then check that the table's preferred height equals the new row count times the row height. A second test should start editing a row beyond the new count, call update(true), and check that table.isEditing() is false. It should also check that an edit on a surviving row is still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one table row per device event, with its number, its name and its code, and edits the
  * codes kept in MAIN's CodesIO in place. The model asks MAIN.device and codes() on every call and
- * keeps no copy, so after a repaint the table shows whatever a read, a write or a reset left in
- * CodesIO. The three ButtonActions share one actionPerformed that tells them apart by identity;
+ * keeps no copy, but the table keeps the row count and size it last laid out, so after a read, a
+ * write, a reset or a panel update the model announces a full data change instead of a bare
+ * repaint; the table then takes the rows of whatever device and codes are current. The three
+ * ButtonActions share one actionPerformed that tells them apart by identity;
  * read and write run a codes task through a PleaseWaitDialog.
  */
 package ui;
@@ -122,7 +124,7 @@
 			if (this == actionDefaults) {
 				cancelEditing();
 				codes().resetCodesToDefault();
-				table.repaint();
+				refresh();
 				return;
 			}
 			if (!checkConnected())
@@ -155,8 +157,8 @@
 			PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(r, MAIN.frame);
 			pleaseWaitDialog.setText(read ? "Odczyt kodów, proszę czekać" : "Zapis kodów, proszę czekać");
 			pleaseWaitDialog.setVisible(true);
-			// Redraws once the dialog call returns, so the table shows the codes the task left.
-			table.repaint();
+			// Refreshes once the dialog call returns, so the table shows the codes the task left.
+			refresh();
 		}
 	}
 
@@ -205,15 +207,32 @@
 			table.getCellEditor().cancelCellEditing();
 	}
 
-	/** The codes do not follow the parameters, so this only redraws the table. */
+	/**
+	 * Tells the table that every row may have changed. A bare repaint keeps the row count and the
+	 * height the table laid out last time, so rows of a device with more events stay out of reach
+	 * in the scroll pane and a device with fewer events leaves empty space. The selection is
+	 * cleared by the table as part of this.
+	 */
+	void refresh() {
+		// An edit open on a row the current device does not have could only be committed to an
+		// event that does not exist, so it is thrown away; an edit on a row that still exists stays.
+		if (table.isEditing() && table.getEditingRow() >= table.getRowCount())
+			cancelEditing();
+		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * The codes do not follow the parameters, but the device behind the rows may have changed, so
+	 * this makes the table take its rows anew.
+	 */
 	@Override
 	public void update(boolean valid) {
 		super.update(valid);
-		// The redraw is handed to Common.runOnEDT so it does not depend on which thread calls
+		// The refresh is handed to Common.runOnEDT so it does not depend on which thread calls
 		// update.
 		Common.runOnEDT(new Runnable() {
 			public void run() {
-				table.repaint();
+				refresh();
 			}
 		});
 	}
